The start tests cover the straight path (wait, tap, grant) and, separately, what each button of the denial dialog does, but never the path a hesitant user actually takes: deny the storage permission, press Later, tap the start image again and grant on the second try. Nothing shows that this retry still reaches the launcher menu intact. The dialogs the tests open (denial and exit confirmation) are also never printed, although a standalone run is meant to list every screen it reaches. Cover the retry path end to end and print the dialogs as they appear.

Today the file has three tests. The first walks the happy start: the splash is set up from the package's launch intent, the main looper is advanced by four seconds, the start image becomes VISIBLE and loadingView GONE, a tap on splashImage records a permission request, READ_MEDIA_IMAGES is granted by hand and onRequestPermissionsResult is called with code 1 and result 0. The started intent must name ActivityMain_Launcher and the splash must be finishing. The launcher is then built from that intent and its labels are compared with a fixed seven-item list. The second test calls the result callback with -1 twice, without ever tapping, and checks that btnLATER closes the dialog without starting anything and that btnDOES opens the app-details settings page. The third checks the exit confirmation on the launcher.

The gap is the combination of those pieces. The denial test never taps the image, so it never shows that the splash is still usable after Later. The comment there says the user stays on the splash, and the test checks only that no activity was started; it does not check that the splash is still alive, that the start image is still visible for a second tap, or that a grant on the retry lands on the same launcher menu. A splash that, say, hid its image or finished itself when the dialog was dismissed would pass every current assertion while leaving the user stranded. That is the path I want pinned down.

The second gap is in printing. The class comment says a standalone run prints each screen it reaches, but printScreen only takes an Activity and reads from its window's decor view. A Dialog has its own window, so neither the denial dialog nor the AlertDialog asking "Are you sure want to exit this application?" ever shows up in the output. visibleLabels already accepts any View, so a small companion that prints a dialog's decor view through the same walk fills this without a second label format.

For the new test I want it to go exactly the way the user would: set up the splash, wait for the reveal, tap, receive a denial, press Later, tap again, then grant. Most of those steps already exist inline in the first test. Copying them would give two long tests drifting apart, so I pull three pieces into helpers: the reveal (GONE right after setup, then four seconds on the main looper, then VISIBLE with loadingView GONE), the grant (grantPermissions, callback with result 0, next intent names the launcher, splash finishing, intent returned), and the launcher check (build from that intent, print it, AppState.saveFolder equals the savepathfolder string, labels equal the menu). The first test then reads as the story it tells, and the new test reuses the same assertions, so both are held to precisely the same bar. No check is dropped from the first test; every assert either stays in it or moves into a helper it still calls, and the comments that explained them move with them.

I considered leaving the first test alone and writing the new one inline. The code itself argues against that: the seven-label list is a literal tied to the layout's child order, and the comment next to it warns that moving or hiding a view changes the list. Having that literal twice means a layout change has to be mirrored in two places, and forgetting one gives a confusing failure in the test that is not about the layout. One constant holding the list, used by the one launcher helper, avoids that.

For the helper that grants, I keep the grant before the callback, as the present comment insists, so the app already reports the permission as held when onRequestPermissionsResult runs. I also keep the literal 1 as the request code and 0 as the grant result, matching the existing calls; introducing PackageManager constants would be a style change the task does not ask for.

In the new test, after the denial the dialog must be showing, is printed, and btnLATER is pressed. Then I assert the dialog is closed, getNextStartedActivity is null, the splash is not finishing, and splashImage is still VISIBLE. The last two are the sharpened checks that the current denial test lacks. The splash screen is printed again at that point, which in a standalone run shows the user back on the revealed start image. Then the image is tapped again and the grant helper runs, followed by the launcher helper.

An edge to keep in mind is getNextStartedActivity. It pops from a queue, so after Later it returns null and the later call inside the grant helper returns the launcher intent rather than anything stale. Since no settings intent is started in this test, there is nothing else in the queue. getLastRequestedPermission, on the other hand, is not cleared between taps, so asserting it non-null after the second tap would prove nothing new; I assert it only after the first tap, where it means what it says.

Another edge is ShadowDialog.getLatestDialog. In the new test only one dialog appears on the splash, so it is unambiguous. In the denial test, the second dialog comes from the second callback after the first has been closed, as the existing comment explains; I add an assert that this second dialog is showing before its button is pressed, which the current test takes for granted, and print it.

For printing dialogs, the helper reads dialog.getWindow().getDecorView() and prefixes the line with "Dialog". The labels come from the same depth-first walk, so a dialog whose buttons are plain Buttons with text would list those captions, while one whose buttons are ImageViews without a content description would list nothing for them. That is only output and asserts nothing, so it cannot make a test fail on wording I do not know.

In the back-press test I print both AlertDialogs and give the second one a name rather than casting inline, so it can be printed before its positive button is pressed. The asserts there stay as they are: the message text, the negative button leaving the launcher alive after idling, and the positive button finishing it.

Two examples show the difference. Take the retry path with the present lines: there is no test for it, so a splash that hid splashImage after Later would leave the suite green. With the new lines that splash fails at the assertion that splashImage is VISIBLE after Later, and a splash that finished itself on Later fails at the assertion that it is not finishing. Take the happy path: before and after, a launcher whose menu reads "Frames", "My Creations", "HD Frames", "Privacy Policy", "Share App", "More Apps", "Rate App" passes, and one that dropped "HD Frames" fails with the same comparison, now made against the shared list.

What the new test should pin down, then, is that denial followed by Later leaves the splash alive with its start image shown and nothing started, and that a grant on the next tap produces the same launcher intent, the same saveFolder and the same menu as the direct path. The helpers and comments change only in where they stand; visibleLabels and printScreen keep their signatures, so the other test that calls visibleLabels on the privacy policy screen gets exactly what it gets today. The header and class comments are updated so they mention dialogs being printed and the retry path being walked.

@@ -4,8 +4,10 @@
  * the launcher menu with its exit confirmation. Activities are driven directly: the main looper's
  * clock is advanced for delayed posts, and onRequestPermissionsResult is called by hand because
  * Robolectric shows no system permission prompt. Each next screen is read from the recorded
- * started intent and then built with that same intent. visibleLabels and printScreen turn a view
- * tree into the labels a user would see, for both asserting and printing.
+ * started intent and then built with that same intent. visibleLabels, printScreen and printDialog
+ * turn a view tree into the labels a user would see, for both asserting and printing. Besides the
+ * direct start, the tests walk the retry a hesitant user takes: deny, press Later, tap the start
+ * image again and grant.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker.pro;
 
@@ -43,10 +45,17 @@
 
 /**
  * The start as a user goes through it: splash, its wait, the start image, the storage permission,
- * the launcher menu. Run alone, it prints each screen it reaches.
+ * the launcher menu. Run alone, it prints each screen and dialog it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * The launcher menu's labels in visibleLabels order. This order is the depth-first order of
+     * visibleLabels, so it follows the layout's child order; moving or hiding a view changes it.
+     */
+    private static final List<String> LAUNCHER_MENU =
+            List.of("Frames", "My Creations", "HD Frames", "Privacy Policy", "Share App", "More Apps", "Rate App");
 
     /**
      * Walks the tree depth-first in child order, collecting the text of each non-empty TextView
@@ -91,10 +100,13 @@
         return controller.get();
     }
 
-    @Test
-    public void splashWaitThenStartTapThenPermissionReachesLauncherMenu() {
-        Activity_Splash splash = startSplash();
-        printScreen(splash);
+    static void printDialog(Dialog dialog) {
+        // A dialog has its own window, so its labels are read from that window's decor view and
+        // not from the activity beneath it.
+        System.out.println("Dialog: " + visibleLabels(dialog.getWindow().getDecorView()));
+    }
+
+    private void revealStartImage(Activity_Splash splash) {
         // Right after setup the start image is still hidden; only a delayed post reveals it.
         assertEquals(View.GONE, splash.splashImage.getVisibility());
 
@@ -104,12 +116,9 @@
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, splash.splashImage.getVisibility());
         assertEquals(View.GONE, splash.loadingView.getVisibility());
-        printScreen(splash);
-
-        splash.splashImage.performClick();
-        // The tap asks for a permission; Robolectric only records the request, so the grant and
-        // the result callback are made by hand below.
-        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    private Intent grantStorage(Activity_Splash splash) {
         // The grant is made before the callback, so the app already reports the permission as held
         // when the callback runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -119,7 +128,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityMain_Launcher.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
+        return next;
+    }
+
+    private ActivityMain_Launcher openLauncher(Intent next) {
         // The launcher is built from the very intent the splash started, so whatever the splash
         // put into it reaches the launcher as it would in the app.
         ActivityMain_Launcher launcher = Robolectric.buildActivity(ActivityMain_Launcher.class, next).setup().get();
@@ -127,10 +139,23 @@
         // Starting the launcher leaves the shared AppState.saveFolder equal to the app's
         // savepathfolder string.
         assertEquals(launcher.getString(R.string.savepathfolder), AppState.saveFolder);
-        List<String> labels = visibleLabels(launcher.getWindow().getDecorView());
-        // This order is the depth-first order of visibleLabels, so it follows the layout's child
-        // order; moving or hiding a view changes the list.
-        assertEquals(List.of("Frames", "My Creations", "HD Frames", "Privacy Policy", "Share App", "More Apps", "Rate App"), labels);
+        assertEquals(LAUNCHER_MENU, visibleLabels(launcher.getWindow().getDecorView()));
+        return launcher;
+    }
+
+    @Test
+    public void splashWaitThenStartTapThenPermissionReachesLauncherMenu() {
+        Activity_Splash splash = startSplash();
+        printScreen(splash);
+        revealStartImage(splash);
+        printScreen(splash);
+
+        splash.splashImage.performClick();
+        // The tap asks for a permission; Robolectric only records the request, so the grant and
+        // the result callback are made by hand in grantStorage.
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        Intent next = grantStorage(splash);
+        openLauncher(next);
     }
 
     @Test
@@ -141,6 +166,7 @@
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        printDialog(dialog);
         // btnLATER closes the dialog and starts nothing, so the user stays on the splash.
         dialog.findViewById(R.id.btnLATER).performClick();
         assertFalse(dialog.isShowing());
@@ -150,6 +176,8 @@
         // then returns the new one.
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        printDialog(again);
         again.findViewById(R.id.btnDOES).performClick();
         assertFalse(again.isShowing());
         // btnDOES closes its dialog and opens this app's page in system settings; the intent names
@@ -160,12 +188,42 @@
     }
 
     @Test
+    public void laterOnDeniedDialogThenGrantOnRetryStillReachesLauncherMenu() {
+        Activity_Splash splash = startSplash();
+        revealStartImage(splash);
+        splash.splashImage.performClick();
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+
+        // Grant result -1 is PackageManager.PERMISSION_DENIED, which makes the splash show its
+        // dialog.
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        printDialog(dialog);
+
+        // After Later the user is back on the splash with the start image still shown, so a
+        // second tap is possible.
+        dialog.findViewById(R.id.btnLATER).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.splashImage.getVisibility());
+        printScreen(splash);
+
+        // The retry grants, and must reach the same launcher menu as the direct start.
+        splash.splashImage.performClick();
+        Intent next = grantStorage(splash);
+        openLauncher(next);
+    }
+
+    @Test
     public void backOnLauncherAsksBeforeLeaving() {
         // The launcher is built here without the splash's intent, so back-press handling is tested
         // apart from the start flow.
         ActivityMain_Launcher launcher = Robolectric.buildActivity(ActivityMain_Launcher.class).setup().get();
         launcher.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        printDialog(dialog);
         assertEquals("Are you sure want to exit this application?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the looper runs any posted work, so a finish delayed after the negative button
@@ -174,7 +232,9 @@
         assertFalse(launcher.isFinishing());
 
         launcher.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        printDialog(confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Only the positive button finishes the launcher, once the looper has run.
         assertTrue(launcher.isFinishing());
